The font-shrinking logic in `RtAdaptiveText` is harder to read than it should be. The overflow check spells out both axes with `adaptByWidth` tested twice, the shrink step repeats the style variable three times, and all of it sits several levels deep inside the argument list of `Text`. The text value is also resolved twice per composition. Please simplify this so that the axis choice, the shrink step and the resolved text are each stated once, and the `Text` call reads as plain configuration. This is cleanup only: the signature, the resulting font sizes and the moment drawing starts must stay the same.

The core of `RtAdaptiveText` is a feedback loop. `Text` lays out with `modifierTextStyle`, and the layout callback checks for overflow. It then either writes a smaller style, which causes another layout, or sets `readyToDraw`. The loop is small, but it is written as an argument of `Text`, between `maxLines` and `style`. A reader has to go through a `remember` block, a lambda, a two-part condition and a multi-line `copy` call before reaching the next argument.

The condition is the least direct part. It reads `adaptByWidth && result.didOverflowWidth || !adaptByWidth && result.didOverflowHeight`, so it tests one flag twice and relies on `&&` binding tighter than `||`. What it means is a plain selection: if `adaptByWidth` is set, look at the width, otherwise look at the height. Writing it as an `if` expression in a small private extension on `TextLayoutResult` says exactly that. The two forms agree for every input, because when the flag is true the second conjunct is false, and when the flag is false the first one is.

The shrink step has a similar problem on a smaller scale. `modifierTextStyle` appears as the assignment target, as the receiver of `copy` and as the source of `fontSize`. A private `TextStyle.shrunk()` reduces that to one operation on one value. I want it directly below `ADAPTATION_STEP`, since that constant and its comment about 20sp becoming 19sp describe precisely what the function does. The overflow helper can sit beside it, which leaves the callback as a short statement of the two outcomes.

`text.getValue()` is called once for the `remember` key and once for the `text` argument. Both calls are meant to produce the same value, and the code depends on that: the style is reset for the text that is about to be shown. Holding the result in a local makes the dependency explicit and avoids resolving the description twice in a composition. I leave the local's type to inference, so it has whatever type `getValue()` already returns.

I also want the callback in its own local above the `Text` call, still created by `remember(adaptByWidth)`. With the helpers in place it could stay inline, but the state it writes is declared just above `Text`, and keeping the state and the code that changes it together makes the loop readable in one piece. I give the local an explicit function type, `(TextLayoutResult) -> Unit`, because it no longer gets an expected type from the parameter of `Text`. Collapsing `modifierTextStyle` and `readyToDraw` into one state object is another option, but they have different lifetimes: the style is keyed on the input and the flag is not. Merging them would change when text is drawn.

Take `adaptByWidth = true` and a 20sp style whose first layout overflows in width but not in height. Under the present condition the first conjunct is true, so the callback stores 20 × 0.95 = 19sp. Under the new one, `didOverflow(true)` returns `didOverflowWidth`, which is true, and `shrunk()` also yields 19sp. If the 19sp layout fits, both versions take the `else` branch and set `readyToDraw`.

Now take the same first layout with `adaptByWidth = false`. Today the first conjunct is false because of the flag, and the second is false because the height does not overflow, so `readyToDraw` becomes true at 20sp. The new helper returns `didOverflowHeight`, which is false, and the outcome is the same. This mixed case is the one that would expose a swapped axis.

One existing weakness stays exactly as it is. The callback is remembered only by `adaptByWidth`, while the style state is recreated whenever `style` or the text changes. After such a change the remembered callback still writes to the earlier state object, so the new text probably does not shrink. Adding keys to the callback would alter visible behaviour, and that deserves its own change with its own test. I keep the key list untouched here so that this one remains a pure restructuring.

A test should pin down the axis choice with layouts that overflow in only one direction, for both values of the flag, and check that one overflowing pass turns 20sp into 19sp. A compose test that shows a long text in a narrow box and checks that it ends up smaller and drawn would cover the whole loop. Callers need no adjustment, because the parameters and defaults of the composable do not change and both helpers are private.

@@ -28,6 +28,19 @@
  */
 private const val ADAPTATION_STEP = 0.95
 
+/**
+ * Returns this style with the font size reduced by one [ADAPTATION_STEP].
+ */
+private fun TextStyle.shrunk(): TextStyle =
+    copy(fontSize = fontSize * ADAPTATION_STEP)
+
+/**
+ * Tells whether the layout overflowed along the axis the text adapts to: the width when
+ * [adaptByWidth] is true, otherwise the height.
+ */
+private fun TextLayoutResult.didOverflow(adaptByWidth: Boolean): Boolean =
+    if (adaptByWidth) didOverflowWidth else didOverflowHeight
+
 @Composable
 fun RtAdaptiveText(
     text: StringDescription,
@@ -39,12 +52,25 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
 ) {
+    val textValue = text.getValue()
     // Keyed on style and the text value, so new input restarts shrinking from the original size.
-    var modifierTextStyle by remember(style, text.getValue()) { mutableStateOf(style) }
+    var modifierTextStyle by remember(style, textValue) { mutableStateOf(style) }
     var readyToDraw by remember { mutableStateOf(false) }
 
+    val onTextLayout: (TextLayoutResult) -> Unit = remember(adaptByWidth) {
+        { result ->
+            if (result.didOverflow(adaptByWidth)) {
+                // Writing this state recomposes Text with the smaller size, which triggers
+                // another layout callback.
+                modifierTextStyle = modifierTextStyle.shrunk()
+            } else {
+                readyToDraw = true
+            }
+        }
+    }
+
     Text(
-        text = text.getValue(),
+        text = textValue,
         modifier = modifier
             // Nothing is drawn until the font size has been shrunk to fit.
             .drawWithContent {
@@ -55,21 +81,7 @@
         overflow = overflow,
         softWrap = false,
         maxLines = maxLines,
-        onTextLayout = remember(adaptByWidth) {
-            { result: TextLayoutResult ->
-                if (adaptByWidth && result.didOverflowWidth ||
-                    !adaptByWidth && result.didOverflowHeight
-                ) {
-                    // Writing this state recomposes Text with the smaller size, which triggers
-                    // another layout callback.
-                    modifierTextStyle = modifierTextStyle.copy(
-                        fontSize = modifierTextStyle.fontSize * ADAPTATION_STEP,
-                    )
-                } else {
-                    readyToDraw = true
-                }
-            }
-        },
+        onTextLayout = onTextLayout,
         style = modifierTextStyle,
     )
 }
